Reusing a get_report_relation_data request object gives wrong data. Each reply is appended to the same result list, so a second lookup returns the old items plus the new ones. The list that an earlier Message already handed to the screen also changes underneath it. A reply that fails partway through leaves a half-filled list behind. Each reply should yield exactly its own items, in a list that stays unchanged once it is delivered. After a failed reply the result list should be empty. The success and failure signalling must stay as it is today.

Right now the constructor creates retData once, and ParsReturnData only ever calls retData.add for each element of the "result" array. On success the same list goes out as dataMessage.obj with arg1 0. The constructor comment admits this: an object that is reused keeps the items from earlier replies. The calling activity builds a request, sets relationdata to the current relation index and indexdata to the text of the item field, and sends it. Reusing such an object for a second lookup is natural. With today's code that reuse quietly merges two answers.

The cause is simple. The list has the lifetime of the request object, but its contents are meant to describe one reply. A second problem follows from it. The list handed out in an earlier Message is the same object that the next parse appends to. Whatever received it sees its contents grow later, possibly after it has already drawn them. A third problem comes from the catch block. If getJSONObject throws on, say, the third element, the first two have already been added to retData. arg1 is 1, but retData still holds a partial answer, and anyone who reads the public field directly cannot tell it apart from a good one.

One obvious fix is to call retData.clear() at the top of ParsReturnData. That deals with the merging. It still mutates a list that a previous Message carries, so the earlier receiver would see its data vanish. It also does nothing for the partial list after a failure. So I would rather parse into a local list and decide at the end what retData becomes. On success retData is replaced by the fresh list and that list goes out as obj. On failure retData becomes a new empty list. Earlier lists are never touched again. The constructor still creates an empty retData, so code that reads the field before any reply keeps getting an empty list rather than null.

The signalling must not move. The missing-reply case, where outJsonObject is null, still gives arg1 1 and returns false. The missing or non-array "result" case still relies on optJSONArray returning null and length throwing inside the try. The catch still logs ex.getMessage() with LogTAG, exactly as now. The existing comment about that stays true and stays in place. On failure obj remains unset, because only the success branch assigns it. arg1 and obj are now set after the try instead of inside it, but a Message is only a carrier, so the order of those two assignments does not matter.

The per-element work, building a singleTaskItemDataInfo from app_itemid and app_content with optString, moves into a small private helper at the end of the class. The loop then only reads as collecting items, and the field names live in one place. optString keeps its current meaning: a missing key yields an empty string rather than an error. Keeping the helper private means nothing outside can come to rely on it.

Take an example. A reply {"result":[{"app_itemid":"1","app_content":"a"},{"app_itemid":"2","app_content":"b"}]} is parsed twice by the same object. Today the first parse leaves retData with two items. The second leaves four, in the order 1, 2, 1, 2, and both Messages point to that same four-item list. With the new lines each parse gives its own two-item list holding 1 and 2. retData is the second one, and the first Message still holds the first list, unchanged.

Now a failing case. A fresh object receives {"result":[{"app_itemid":"1","app_content":"a"},"x"]}. Today getJSONObject(1) throws, arg1 is 1 and false is returned, yet retData holds item 1. With the new lines arg1 is still 1 and false is still returned, but retData is empty. A reply with no "result" key at all gives arg1 1 both before and after. Afterwards retData is empty instead of keeping whatever earlier replies left there.

Nothing about the request side changes. PacketData still puts relationdata and indexdata into optData, and the calling code still compiles and behaves the same. retData keeps its name, its public visibility and its type. What does change is the constructor comment, which now describes a field that is reset per reply, and the field comment. The header comment gains a sentence, so it no longer implies that items pile up.

A test should pin down three things. Parsing two successful replies with the same object leaves only the second reply's items, and the first Message's obj keeps its original size. A reply whose array contains a non-object element gives arg1 1, false, and an empty retData. A null outJsonObject gives arg1 1 and a null obj, as before.

@@ -3,7 +3,8 @@
  * object together with indexdata. ParsReturnData turns each element of the "result" array into a
  * singleTaskItemDataInfo that holds only app_itemid and app_content. On success the list is passed
  * as the Message obj with arg1 0 and true is returned; a missing reply or a parse failure gives
- * arg1 1.
+ * arg1 1. Every reply is parsed into a list of its own that replaces retData, so a reused object
+ * never mixes replies, and after a failure retData is an empty list.
  */
 package com.renvora.workflowformactivity;
 
@@ -27,8 +28,8 @@
 
     public getReportRelationData() {
         super(optString);
-        // retData is created once per instance and only appended to, so an object that is reused
-        // keeps the items from earlier replies.
+        // retData starts out empty and is replaced, never appended to, each time ParsReturnData
+        // runs, so it only ever holds the items of the most recent reply.
         retData = new ArrayList<singleTaskItemDataInfo>();
     }
 
@@ -36,13 +37,16 @@
     public singleItemRelationData relationdata;
     public String indexdata = "";
 
-    //返回的数据
+    //返回的数据：只包含最近一次应答的条目，解析失败时为空列表
     public ArrayList<singleTaskItemDataInfo> retData;
 
     @Override
     public boolean ParsReturnData() {
         dataMessage = new Message();
         boolean blnRet = false;
+        // Each reply is parsed into its own list, so a reused object never mixes in items from an
+        // earlier reply and a list already handed out in a Message is never changed afterwards.
+        ArrayList<singleTaskItemDataInfo> items = new ArrayList<singleTaskItemDataInfo>();
         if (outJsonObject != null) {
             try {
                 // optJSONArray returns null when "result" is missing or is not an array; the
@@ -50,20 +54,19 @@
                 JSONArray result = outJsonObject.optJSONArray("result");
                 int nCount = result.length();
                 for (int i = 0; i < nCount; i++) {
-                    JSONObject jsonObject = result.getJSONObject(i);
-                    singleTaskItemDataInfo info = new singleTaskItemDataInfo();
-                    info.app_itemid = jsonObject.optString("app_itemid");
-                    info.app_content = jsonObject.optString("app_content");
-                    retData.add(info);
+                    items.add(parseItem(result.getJSONObject(i)));
                 }
                 blnRet = true;
-                dataMessage.arg1 = 0;
-                dataMessage.obj = retData;
-
             } catch (Exception ex) {
-                dataMessage.arg1 = 1;
                 LogUtil.e(LogTAG, ex.getMessage());
             }
+        }
+
+        // A failed reply leaves retData empty rather than half filled.
+        retData = blnRet ? items : new ArrayList<singleTaskItemDataInfo>();
+        if (blnRet) {
+            dataMessage.arg1 = 0;
+            dataMessage.obj = retData;
         } else
             dataMessage.arg1 = 1;
         return blnRet;
@@ -80,4 +83,12 @@
             LogUtil.e(LogTAG,e.getMessage());
         }
     }
+
+    // Builds one item from an element of the "result" array; missing keys become empty strings.
+    private singleTaskItemDataInfo parseItem(JSONObject jsonObject) {
+        singleTaskItemDataInfo info = new singleTaskItemDataInfo();
+        info.app_itemid = jsonObject.optString("app_itemid");
+        info.app_content = jsonObject.optString("app_content");
+        return info;
+    }
 }
